Saving a session's progress reads and parses the whole progress table just to find out whether that one session already has a row. Any code that stores many sessions back to back pays that cost once per session, so the work grows with the square of the number of sessions. Each new row also closes the database, and nothing makes a series of saves atomic. Sessions should be savable in bulk in a single step that is all-or-nothing. The existence check should cost the same however many sessions are stored. Saving one session must keep its current results.

Today addSessProgress is an insert-or-update. It opens the writable database, logs the id and progress value, and asks checkIFAvailable whether the id already exists. If it does, it calls updateSession. Otherwise it builds a ContentValues with all thirteen columns, logs, inserts and closes the database. The weak part is checkIFAvailable. It calls getAllSessions, which runs "SELECT * FROM sessions", builds a DBSessionModel for every row with four Integer.parseInt calls each, and returns the whole list. Only then does it walk that list comparing getSession_id() values. The comment above that loop already admits the cost grows with the number of stored sessions.

This hurts most when sessions are saved in bulk. The download service calls addSessProgress, probably once per session it fetches, and the timeline fragment stores models through the same method. Suppose an empty table receives 50 sessions. The first check builds 0 models, the second 1, and the last 49, which is 1225 model constructions and 4900 integer parses just to learn that none of the ids were present. Every one of those 50 calls takes the insert path, so it also ends with db.close(), and the next call reopens the file. With 200 sessions already stored, saving session 17 a single time still builds 200 models before updating one row.

There is a second, quieter gap. The saves are independent. If something throws halfway through a run, part of the list is stored and part is not, and nothing lets a caller group them.

The fix for the check is to ask SQLite the question directly. The table has session_id as INTEGER PRIMARY KEY, so a query for that one id with a projection of only the key column and a limit of "1" is a keyed lookup. The answer is whether the cursor has a row. I use the same eight-argument db.query form that getSession already uses, with KEY_ID + "=?" and String.valueOf of the model's id, so the comparison works the way getSession's lookup already does. The check no longer parses unrelated rows either. Today a single row with a non-numeric integer column would make getAllSessions throw from inside checkIFAvailable, and every save would fail, even for a different session.

I considered calling getSession(id) != null as the check, since it already does a keyed lookup. It reads and parses all thirteen columns of the matching row only to discard them. It also calls getReadableDatabase on its own, which does not fit a check that must run on the same connection as the writes in a transaction. So checkIFAvailable takes the SQLiteDatabase to use as a parameter and keeps its name. It is private, so no caller outside the class is affected.

updateSession changes the same way. It takes the connection instead of fetching its own, so an update issued inside a transaction belongs to that transaction. It is private and called only from this class, so the signature change stays local. Its return value, the number of rows changed, stays as it is.

The thirteen values.put lines appear twice, once in the insert branch and once in updateSession, and a third writer is coming. Rather than copy them again, I move them into one private method that builds the ContentValues from a model. The insert in addSessProgress, the new bulk method and updateSession all use it. The remark that the key is written back with the value it is matched on moves with the KEY_ID put, because that is where it is true. The puts keep the same order and the same getters, so the stored row is identical.

For bulk saving I add a public method that takes a list of models. It opens the writable database once and begins a transaction. For each model it runs the keyed check and then updates or inserts through the shared values. It marks the transaction successful after the loop and ends it in a finally block. If the loop is left by an exception, endTransaction rolls back everything written in that call. db.insert reports a failed row by returning -1 rather than throwing, as the single-row path already does, so the all-or-nothing promise covers exceptions, not silently rejected inserts. I document it that way. The connection is left open at the end, because closing a shared helper connection after a batch would only force the next caller to reopen it.

addSessProgress keeps its external behaviour. It still logs the id and progress value, still routes an existing id to an update and a new id to an insert with the same log line, and still closes the database only after an insert, as it does today. It just passes its connection to the check and the update and uses the shared values. Going back to the earlier example, saving session 17 among 200 stored rows now costs one keyed lookup returning one row, then the update. It no longer builds 200 models first. The 50-session download run done through the new method costs 50 keyed lookups, 50 inserts and one open connection in a single transaction, instead of 1225 model constructions and 50 close-and-reopen cycles.

One edge case is a list that holds the same id twice. Inside the transaction the second check sees the row the first iteration inserted, because a connection reads its own uncommitted writes. So the second occurrence becomes an update and the later model wins, which is what two consecutive addSessProgress calls do now. An empty list begins and commits an empty transaction and changes nothing. A null list throws from the for-each before anything is written.

The header comment describes checkIFAvailable as loading every row through getAllSessions, which stops being true. I rewrite that sentence to say it looks up the one matching row, and mention that the bulk method does the same for a whole list inside one transaction. The comment in addSessProgress about routing existing ids to an update stays accurate. getAllSessions, getSession, getSessionByEle and getSessionsCount are untouched, so the upload service, the progress screens and the players read exactly what they read now.

A test should check several things. Calling addSessProgress twice with the same id leaves one row carrying the second model's values. A bulk save of new and existing ids ends with the right row count and values. A duplicate id within one list keeps the later model. An exception thrown partway through a bulk save, for instance by a model whose getter throws, leaves the table as it was before the call. The existence check should also give the right answer for a table holding many rows, with only the key column read.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-session progress in one SQLite table, "sessions", keyed by the session id that the
- * model supplies. addSessProgress acts as an insert-or-update: checkIFAvailable loads every row
- * through getAllSessions and looks for a matching id, then addSessProgress either calls
- * updateSession or inserts a new row. getSession, getSessionByEle and getAllSessions each turn
+ * model supplies. addSessProgress acts as an insert-or-update: checkIFAvailable looks up the one
+ * row with a matching id, then addSessProgress either calls updateSession or inserts a new row.
+ * addSessProgressList does the same for a whole list inside one transaction. getSession,
+ * getSessionByEle and getAllSessions each turn
  * rows into DBSessionModel objects by column position. Column positions 0 to 12 in the query
  * projections, the CREATE TABLE statement and the model constructor must therefore stay in the
  * same order. onUpgrade drops and recreates the table, so a version change discards all stored
@@ -110,32 +111,47 @@
 
 		// A session id that already exists is routed to an update, so repeated saves of one
 		// session replace its row instead of hitting the primary key on insert.
-		if (checkIFAvailable(dbSessionModel))
-		{
-			updateSession(dbSessionModel);
+		if (checkIFAvailable(db, dbSessionModel))
+		{
+			updateSession(db, dbSessionModel);
 		}else
 		{
-			ContentValues values = new ContentValues();                                     //inserting the values to the DB ..
-			values.put(KEY_ID, dbSessionModel.getSession_id());
-			values.put(KEY_ELE_NO, dbSessionModel.getElement_no());
-			values.put(KEY_SESS_NAME, dbSessionModel.getSession_name());
-			values.put(KEY_SESS_NO, dbSessionModel.getSessionNo());
-			values.put(KEY_STARTED, dbSessionModel.getStarted());
-			values.put(KEY_FINISHED, dbSessionModel.getFinished());
-			values.put(KEY_PLAYTIME, dbSessionModel.getPlay_time());
-			values.put(KEY_MAINSESSDURATION, dbSessionModel.getMainSessDuration());
-			values.put(KEY_EXPLAYTIME, dbSessionModel.getEx_play_time());
-			values.put(KEY_PROGRESS, dbSessionModel.getPb_value());
-			values.put(KEY_DATE, dbSessionModel.getDay());
-			values.put(KEY_MASTERPATH, dbSessionModel.getMasterPath());
-			values.put(KEY_EXERCISEPATH, dbSessionModel.getExercisePath());
-
-
 			Log.e("DataBase", "Progress Added Correctly . Name : " + dbSessionModel.getSession_name() + ": ID :" + dbSessionModel.getSession_id());
 
-			db.insert(TABLE_SESSION, null, values);
+			db.insert(TABLE_SESSION, null, toContentValues(dbSessionModel));
 
 			db.close();
+		}
+	}
+
+	/**
+	 * Saves a whole list of sessions, inserting new ids and updating existing ones exactly as
+	 * addSessProgress does for a single model. All rows are written inside one transaction, so if
+	 * the loop is left by an exception nothing from this call is kept. A failed insert is reported
+	 * by SQLite through its return value, not an exception, as in addSessProgress. When the list
+	 * holds the same id twice, the later model wins. The connection is left open afterwards.
+	 */
+	public void addSessProgressList(List<DBSessionModel> dbSessionModels)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		try
+		{
+			for (DBSessionModel dbSessionModel : dbSessionModels)
+			{
+				if (checkIFAvailable(db, dbSessionModel))
+				{
+					updateSession(db, dbSessionModel);
+				} else
+				{
+					db.insert(TABLE_SESSION, null, toContentValues(dbSessionModel));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
 		}
 	}
 
@@ -253,15 +269,14 @@
 
 
 	/**
-	 * Rewrites every column of the row whose id equals the model's id and returns the number of
-	 * rows changed, which is 0 or 1 because the id is the primary key.
-	 */
-	private int updateSession(DBSessionModel dbSessionModel)
-	{
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	 * Builds the values for all thirteen columns of a session row. Inserts and updates write the
+	 * same columns from the same getters, so they share this one mapping.
+	 */
+	private ContentValues toContentValues(DBSessionModel dbSessionModel)
+	{
 		ContentValues values = new ContentValues();
-		// The key is written back with the same value it is matched on, so it stays unchanged.
+		// On update the key is written back with the same value it is matched on, so it stays
+		// unchanged.
 		values.put(KEY_ID, dbSessionModel.getSession_id());
 		values.put(KEY_ELE_NO, dbSessionModel.getElement_no());
 		values.put(KEY_SESS_NAME, dbSessionModel.getSession_name());
@@ -276,7 +291,17 @@
 		values.put(KEY_MASTERPATH, dbSessionModel.getMasterPath());
 		values.put(KEY_EXERCISEPATH, dbSessionModel.getExercisePath());
 
-		return db.update(TABLE_SESSION, values, KEY_ID + " = ?",
+		return values;
+	}
+
+	/**
+	 * Rewrites every column of the row whose id equals the model's id and returns the number of
+	 * rows changed, which is 0 or 1 because the id is the primary key. The write goes through the
+	 * given connection, so an update made inside a transaction stays part of it.
+	 */
+	private int updateSession(SQLiteDatabase db, DBSessionModel dbSessionModel)
+	{
+		return db.update(TABLE_SESSION, toContentValues(dbSessionModel), KEY_ID + " = ?",
 				new String[]{String.valueOf(dbSessionModel.getSession_id())});
 	}
 
@@ -300,23 +325,17 @@
 	 * Checking if the session is already available on the database or not ..
 	 **/
 
-	private boolean checkIFAvailable(DBSessionModel dbSessionModel)
-	{
-		// Every call loads and parses the whole table before comparing ids, so each
-		// addSessProgress costs time in proportion to the number of stored sessions.
-		List<DBSessionModel> sessionModels = getAllSessions();
-		int i = 0;
-
-		while (i < sessionModels.size())
-		{
-
-			if (sessionModels.get(i).getSession_id() == dbSessionModel.getSession_id())
-			{
-				return true;
-			}
-			i++;
-		}
-		return false;
+	private boolean checkIFAvailable(SQLiteDatabase db, DBSessionModel dbSessionModel)
+	{
+		// Only the key column of the one row with this id is read, so the check costs the same
+		// however many sessions are stored and never parses any other row.
+		Cursor cursor = db.query(TABLE_SESSION, new String[]{KEY_ID}, KEY_ID + "=?",
+				new String[]{String.valueOf(dbSessionModel.getSession_id())}, null, null, null, "1");
+
+		boolean available = cursor.getCount() > 0;
+		cursor.close();
+
+		return available;
 	}
 
 	/**
